Two SessionConfigs whose sampling rates are 0.0 and -0.0 compare as equal but return different hash codes, which breaks the promise that equal instances always hash alike. A hash set or map can then hold both or miss a lookup. Separately, two configs whose rates are both NaN never compare as equal, even when every other field matches, so identical settings look like a change. Equality and hashing should agree on what counts as the same rate: zero matches zero whatever its sign, and NaN matches NaN. Ordinary and unset rates must keep their current results, and the stored rate must stay exactly as given.

The header of this class promises that equal instances always hash alike, and for the sampling rate that is not true. The rate is a boxed Double, and equality and hashing each look at it through a different notion of sameness. For almost every rate the two notions coincide, which is why the gap is easy to read past.

The equality side calls Intrinsics.areEqual with two arguments whose static type is Double. The Kotlin runtime has a dedicated overload for that pair, and Java picks it over the general Object version. It handles null on either side and then compares the primitive values with ==. Under that operator 0.0 and -0.0 are the same number, and NaN is not equal to anything, itself included.

The hashing side calls rate.hashCode(), which is Double.hashCode and works from the bit pattern. The two zeros differ in the sign bit, so they hash differently: 0.0 gives 0 and -0.0 gives -2147483648. All NaN values, on the other hand, collapse to a single hash. So for both special cases the hash says the opposite of what equality says. Only the zero case breaks the hashCode contract, because unequal objects are allowed to share a hash, but the NaN case is unhelpful in its own right.

Take two configs with every other field null, one with a rate of 0.0 and one with -0.0. Today equals returns true for them. The first hashes to 0. In the second, the rate contributes -2147483648, and because 31 is odd, multiplying that value by 31 in int arithmetic gives -2147483648 again, however many times it happens. The final results are 0 and -2147483648 for two objects that claim to be equal. A HashSet probably keeps both, and a map lookup with one will generally miss an entry stored under the other. With the new rule both rates contribute 0 and both configs hash to 0.

Now take two separate configs that both carry NaN as the rate and agree on everything else. Today the rate comparison fails and equals returns false, although the identity check lets either one equal itself. Any code that compares a freshly built config with a cached one, which is a probable use for a settings holder, would then see a difference every time. With the new rule the rate comparison returns true and the decision rests on the remaining fields. The hashes already agree, since Double.hashCode treats every NaN alike.

The shortest repair would be to compare the rates with Double.equals, which is the natural partner of Double.hashCode. That restores the contract and makes NaN match NaN, but it does so by declaring 0.0 and -0.0 different. That is the wrong direction for this value: a rate of zero means the same thing whichever sign it carries, and two configs that compare as equal today would stop doing so. I prefer to keep the answer equality already gives for zeros and bring the hash into line with it.

Another option is to normalise the rate when the object is constructed, so that a negative zero never gets in. That would be compact, but samplingRate is a public field and would then no longer hold what the caller passed. Changing an observable value to fix a comparison is more than is called for. So the field stays exactly as given, and a short comment beside it says where sameness is decided.

That leaves two small private helpers placed next to each other, sameRate and rateHash, which together state the rule once. sameRate returns true for two nulls and false when only one side is null. If the first rate is NaN it asks whether the second is NaN too, and otherwise it falls back on the primitive ==, which already treats the zeros as one and rejects a NaN on the second side. rateHash returns 0 for null, uses the hash of positive zero for either zero, and leaves everything else to rate.hashCode().

Ordinary rates are unaffected. A rate of 0.5 still hashes to 1071644672 at its step and still matches only another 0.5, and a null rate still adds 0. A null rate and a zero rate both contribute 0 to the hash, as null and 0.0 already do, but they remain unequal, which is a harmless collision. What a caller can notice is limited to two things: configs with NaN rates can now be equal, and the hash of a config with a negative zero rate is different from before.

In hashCode, the null branch for the rate moves into rateHash, so the step becomes a single assignment to fieldHash, and the multiplication by 31 that follows stays where it is. The comment about reusing fieldHash speaks of each branch having to assign it; since the rate step no longer branches there, I reword that to each step. The header also needs to state the rate rule, because its closing promise now depends on it.

A test should pin the pairs that matter: 0.0 against -0.0 is equal with identical hashes, NaN against NaN in two separate instances is equal with identical hashes, and NaN against 0.5 is unequal in both directions. It should also check that null against 0.0 stays unequal in both directions, that null against null stays equal, and that a config built with -0.0 still exposes -0.0 through samplingRate. A fixed expected hash for a config with a rate such as 0.5 would guard the ordinary case against drifting.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of session settings: whether sessions are enabled, a sampling rate, a
  * restart timeout, a cache duration and the time the cache was last updated. Any field may be null
- * when unset. Equality compares all five fields with null-safe checks, and hashCode combines them
- * in the same order, so equal instances always hash alike.
+ * when unset. Equality compares all five fields with null-safe checks. Sampling rates match by
+ * numeric value, so 0.0 and -0.0 are the same rate, and a NaN rate matches another NaN rate.
+ * hashCode combines the fields in the same order and follows the same rule for the rate, so equal
+ * instances always hash alike.
  */
 package app.sessions.config;
 
@@ -11,6 +13,8 @@
 public final class SessionConfigs {
 
     public final Boolean sessionEnabled;
+    // Kept exactly as given, including the sign of a zero; sameRate and rateHash decide which rates
+    // count as the same.
     public final Double samplingRate;
     public final Integer restartTimeout;
     public final Integer cacheDuration;
@@ -36,7 +40,7 @@
             // Fields are compared in declaration order, and the first mismatch returns false.
             if (!Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.samplingRate, that.samplingRate)) {
+            } else if (!sameRate(this.samplingRate, that.samplingRate)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.restartTimeout, that.restartTimeout)) {
                 return false;
@@ -62,14 +66,10 @@
         // adding 0; with only sessionEnabled set to true (hash 1231), the result is 1231*31^4 =
         // 1136854351.
         int result = fieldHash * 31;
-        Double rate = this.samplingRate;
-        if (rate == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = rate.hashCode();
-        }
+        // Double.hashCode tells 0.0 from -0.0 while equals does not, so the rate has its own hash.
+        fieldHash = rateHash(this.samplingRate);
 
-        // fieldHash is reused for every field in turn, so each branch must assign it before it is
+        // fieldHash is reused for every field in turn, so each step must assign it before it is
         // added.
         int partial = (result + fieldHash) * 31;
         Integer intValue = this.restartTimeout;
@@ -98,6 +98,36 @@
         return result + fieldHash;
     }
 
+    // Compares rates by numeric value, so 0.0 matches -0.0. NaN is checked separately because ==
+    // never holds for it, which would make two otherwise identical configs differ. Any change here
+    // must be mirrored in rateHash.
+    private static boolean sameRate(Double first, Double second) {
+        if (first == null || second == null) {
+            // With at least one side null, this is true only when both are.
+            return first == second;
+        } else {
+            double firstValue = first.doubleValue();
+            double secondValue = second.doubleValue();
+            if (Double.isNaN(firstValue)) {
+                return Double.isNaN(secondValue);
+            } else {
+                return firstValue == secondValue;
+            }
+        }
+    }
+
+    // Gives the same hash to all rates that sameRate treats as equal. Both zeros use the hash of
+    // 0.0, and Double.hashCode already gives every NaN one hash.
+    private static int rateHash(Double rate) {
+        if (rate == null) {
+            return 0;
+        } else if (rate.doubleValue() == 0.0) {
+            return Double.valueOf(0.0).hashCode();
+        } else {
+            return rate.hashCode();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints samplingRate and restartTimeout under the labels sessionSamplingRate and
